Under view codes B01-A01 and B01-Y, an area trigger or audio notice only has an effect when the diversity screen is open, because that screen is closed so the top screen can take over. When the diversity screen is not open, the notice is stored but nothing acts on it. In that case these users should get the same trigger and audio handling as every other view code.

Today both onStringMessage and onTextWithValue end with the same branch. If the view code is B01-A01 or B01-Y, the handler checks activity.diversityActivity. When that activity is non-null, it saves the not-finished flag and finishes the activity. When it is null, it does nothing at all. Every other view code goes straight to activity.handlePendingTrigger() or activity.handlePendingAudio(). So a B01 user on the top screen with no diversity screen open has pendingTrigger, or pendingAudioId and pendingPosition, filled in and then left alone. Finishing the diversity screen only makes sense when there is one to finish. With no diversity screen, nothing is in the way of the top screen handling the notice itself.

The same view-code test and finish sequence is written out twice. I want to fold it into one private helper that reports whether it actually finished a diversity screen. It returns false when the view code is not B01-A01 or B01-Y, and also when diversityActivity is null. Both dispatch points then read the same way: if the helper did not finish a diversity screen, call the matching handle method. I prefer this to adding a third else-branch in each method, which would mean two copies of the same condition drifting apart. The helper goes right after onTextWithValue, so the whole change sits in two places.

Here are two examples. With view code B01-Y, no diversity screen open, and TRIGGER0001 arriving for the first time, the present code sets received_approach and pendingTrigger to "TRIGGER0001" and then stops. With the new helper it does the same and then calls activity.handlePendingTrigger(). With view code B01-A01, an open diversity screen, and an audio notice for some ID at position 1200, both versions store the ID and 1200. Both set the not-finished flag and finish the diversity screen, and neither calls handlePendingAudio. Other view codes behave exactly as before, because the helper returns false right away for them.

Some things stay as they are. The early return for TRIGGER0002 under B01-A01 and B01-Y comes before the dispatch step, so that trigger is still left unreceived there. The A32 return and the "it" language return also come first and are untouched. One subtlety: pendingTrigger is not cleared by this handler. Under B01 with no diversity screen, a value left from an earlier call now gets handled on the next call instead of sitting there. That is probably fine, because handlePendingTrigger most likely clears the field, but it still has to be checked in TopActivity.

A test should cover the three branches of the helper for both notice kinds. For a B01 view code with diversityActivity null, the handle method must be called and the not-finished flag must not be set. For a B01 view code with an open diversity screen, the flag must be set, finish must be called, and no handle method may run. For any other view code, the handle method must be called whatever diversityActivity holds.

@@ -140,16 +140,10 @@
         // pendingTrigger is not reset here, so a value left from an earlier call also reaches this
         // step even when this call set nothing.
         if (!CommonUtils.isEmpty(activity.pendingTrigger)) {
-            if (UserIdStore.isViewCode("B01-A01")
-                || UserIdStore.isViewCode("B01-Y")) {
-                // Under these view codes the trigger is not handled here. With an open diversity
-                // activity, the not-finished flag is saved and that activity is finished;
-                // otherwise nothing happens.
-                if (activity.diversityActivity != null) {
-                    ApplicationSettings.setNotFinishedDiversity(context, true);
-                    activity.diversityActivity.finish();
-                }
-            } else {
+            // Under B01-A01 and B01-Y with an open diversity activity, that activity is finished
+            // instead of handling the trigger here. Without one, the trigger is handled as under
+            // any other view code.
+            if (!finishOpenDiversity(context)) {
                 activity.handlePendingTrigger();
             }
         }
@@ -186,15 +180,30 @@
         activity.pendingAudioId = what;
         activity.pendingPosition = id;
 
-        if (UserIdStore.isViewCode("B01-A01")
-            || UserIdStore.isViewCode("B01-Y")) {
-            if (activity.diversityActivity != null) {
-                ApplicationSettings.setNotFinishedDiversity(context, true);
-                activity.diversityActivity.finish();
-            }
-        } else {
+        if (!finishOpenDiversity(context)) {
             activity.handlePendingAudio();
         }
+    }
+
+    /*
+     * 表示コードがB01-A01またはB01-Yで多様性画面が開いていれば終了させる
+     *
+     * @param context コンテキスト
+     * @return 多様性画面を終了させた場合はtrue
+     */
+    private boolean finishOpenDiversity(final Context context) {
+        if (!UserIdStore.isViewCode("B01-A01")
+            && !UserIdStore.isViewCode("B01-Y")) {
+            return false;
+        }
+        // With no open diversity activity there is nothing to finish, so the caller handles the
+        // pending notice itself.
+        if (activity.diversityActivity == null) {
+            return false;
+        }
+        ApplicationSettings.setNotFinishedDiversity(context, true);
+        activity.diversityActivity.finish();
+        return true;
     }
 
     /*
